Opening the courier page from a tracked parcel is slower than it should be, and it leaks. The browser service is only contacted once the user taps, so the first page always opens cold. Every further tap adds another service connection, and none is ever released. A session whose browser has gone away can also still be used.

The browser should be ready before the tap and told which page is likely next. The screen should hold at most one connection, released with its view. The page address, colours, error message and opening without a custom tabs browser must stay as they are.

The weak spot is goToSite. When a track is loaded, each tap builds a new CustomTabsServiceConnection, asks CustomTabsClient for a package name, binds to that package if there is one, and then goes straight on to build a CustomTabsIntent and launch it. All of that happens in one pass on the main thread, and this ordering undoes most of what the binding is for.

Binding to a service is asynchronous. The callback that calls warmup and stores the session cannot run until the main thread is free again, and by then launchUrl has already been called. On the first tap customTabsSession is therefore still null, the builder gets null, and the warm-up reaches the browser only after the page has been requested. The work meant to make opening fast arrives just too late to help.

The second problem is ownership. The connection is a local value inside the function, so once the function returns nothing can hand it back to unbindService, and there is no such call to match the bind. The bind uses the fragment's context, which is the activity, so the platform sees each connection as leaked when that activity is destroyed. Three taps on the same parcel leave three bound connections, each holding the fragment through its anonymous object.

The third problem is the disconnect callback. It clears customTabsClient but leaves customTabsSession alone, although the session is what the next launch reads. The library's intent builder ties the intent to the session's browser package, so a leftover session can steer a launch towards a browser that is no longer serving it. The client field, meanwhile, is only used to call warmup right after being assigned, so it earns nothing as state and I can drop it.

My plan is to tie the binding to the view. The fragment binds once in onViewCreated, keeps the connection in a field, and unbinds in onDestroyView. Warm-up then starts when the screen appears, and a user who reads the checkpoints before tapping will usually find a session ready. At most one connection exists at a time, and it has a clear place where it ends.

I considered onStart and onStop as the pair, since that is a common pattern for bound services. It fits badly here. Opening the courier page covers the activity, which stops it, so the fragment would drop its connection at the moment the page is being shown and bind again on return. The view's lifetime survives that trip, and a rotation still ends it cleanly because the view is destroyed and created again with the activity. The smaller alternative, keeping one connection but still binding on the first tap, would stop the pile-up yet leave the first launch as cold as it is today.

With a session available early, the fragment can also tell the browser which address is likely to come next, through mayLaunchUrl. Two things have to be known first, the session and the track, and either can arrive before the other. I want one small function that checks for both and does nothing if one is missing, called from the service callback and from the tracking observer once data has been set up. Whichever arrives second triggers the announcement.

The tracking observer can deliver data several times, and repeating the same hint each time is pointless, so I remember the last address the session accepted and skip it if it has not changed. If mayLaunchUrl returns false the address is not remembered, so the next answer tries again. The remembered address belongs to the session, which means it has to be cleared when a new session is created, when the service disconnects and when the view goes away. Otherwise a fresh session after a reconnect would never be told anything.

Take a parcel whose courier slug is "xyz" and whose number is "AB1". Both now and afterwards the address is the site base followed by "courier/xyz/tracking/AB1". Under the present lines the first tap launches it with a null session and binds one connection, and a second tap, after the callback has run, uses the stored session but binds a second connection. Under the new lines the connection is made when the view is created, the address is announced once both session and data exist, and both taps launch with the same session while the count stays at one. If two answers arrive for that parcel with the same slug and number, only the first accepted one is announced.

The address must be the same string in the hint and in the launch, or the hint is wasted. So I move the concatenation into one function that both use, with the comment about the example slug and number moving along with it. The expression itself does not change.

Several cases keep their present outcome. With no browser that serves custom tabs, getPackageName gives null, nothing is bound, the session stays null and the page launches as it does now. A tap before the service has answered behaves like today's first tap. With no track loaded, goToSite still does nothing. A missing handler still ends in the ActivityNotFoundException branch with the same message, because the launch remains inside the try.

One detail on releasing: bindCustomTabsService can return false, and the platform asks for unbindService even then. So I store the connection before the call and ignore the result, and the release function unbinds whatever is stored. When no package was found the field is null and the release skips the unbind, which matters because unbinding a connection that was never registered throws. After a service crash the binding itself stays in place and the platform normally reconnects, so the disconnect callback only needs to clear the session and the remembered address.

There is a cost. The browser may fetch part of the courier page for someone who never opens it, and the service is bound for as long as the screen's view lives even if the menu is never touched. I think that is acceptable, because the call is only a hint that the browser may ignore, for example to save data. Nothing changes for the host: TrackingActivity goes on creating the fragment through newInstance with its boolean, and no signature it relies on moves.

Tests should pin down the pairing first: creating the view binds once, several taps bind nothing further, and destroying the view unbinds that same connection. Next come the two arrival orders, session before data and data before session, each giving exactly one announcement of the address that a tap later launches. A disconnect should leave the next launch without a session, and a reconnect should announce the address again. Finally, a device with no custom tabs browser should open the page and destroy the view without an exception.

@@ -5,7 +5,8 @@
  * menu and the swipe spinner. Actions call a view model method that returns a LiveData, which is
  * observed for the view's lifetime. An error answer shows its message, and a successful archive,
  * restore or delete closes the activity. Rename titles come back from RenameDialogFragment through
- * a fragment result set up in onCreate.
+ * a fragment result set up in onCreate. The browser's custom tabs service is bound for as long as
+ * the view exists, so that the courier page can be announced before it is opened.
  */
 package ru.dradalio.delta.ui.track
 
@@ -55,8 +56,22 @@
     private val checkpointsAdapter = TrackingAdapter()
     private lateinit var viewModel: TrackingViewModel
 
-    private var customTabsClient: CustomTabsClient? = null
+    /**
+     * Kept so that unbindCustomTabs releases exactly the connection made in bindCustomTabs. Null
+     * while nothing is bound.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Set only while the browser service is connected. Without it the courier page still opens,
+     * just without the head start.
+     */
     private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * The address last accepted by customTabsSession; it is reset together with the session.
+     */
+    private var announcedUrl: Uri? = null
 
     /**
      * Guards openAlternativeTrack so that one click opens at most one screen, even if the observed
@@ -109,6 +124,8 @@
 
         setupToolbar()
         setupRecycler()
+        // Bound ahead of any tap, so that the browser is warm when the courier page is opened.
+        bindCustomTabs()
         // The spinner stays on until an error or a success answer arrives; answers that only carry
         // cached data leave it running.
         binding.swipe.isRefreshing = true
@@ -128,6 +145,9 @@
                     // Called by hand because the toolbar owns this menu; it brings the archive,
                     // restore and barcode items in line with the new data.
                     onPrepareOptionsMenu(binding.toolbar.menu)
+                    // Does nothing if the browser is not connected yet; the connection callback
+                    // announces the page in that case.
+                    announceCourierPage()
 
                     // Marks the track read as soon as unread data is shown.
                     if (it.isUnread) {
@@ -144,6 +164,12 @@
         binding.swipe.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop, because the courier page itself stops the activity while it is open.
+        unbindCustomTabs()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -340,45 +366,80 @@
     }
 
     private fun goToSite() {
+        val track = viewModel.trackingLiveData?.value?.data ?: return
+        val ctx = context ?: return
         try {
-            val track = viewModel.trackingLiveData?.value?.data
-            track?.let {
-                // A fresh connection object is created on each tap; it stores the client and opens
-                // a session once the service connects.
-                val customTabsConnection = object : CustomTabsServiceConnection() {
-                    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                        customTabsClient = client
-                        customTabsClient?.warmup(0L)
-                        customTabsSession = client.newSession(null)
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName) {
-                        customTabsClient = null
-                    }
-                }
-                context?.let { ctx ->
-                    // Binds to the browser that serves custom tabs, if there is one.
-                    CustomTabsClient.getPackageName(ctx, null)?.let { CustomTabsClient.bindCustomTabsService(ctx, it, customTabsConnection) }
-                    val customTabColorScheme = CustomTabColorSchemeParams.Builder()
-                            .setToolbarColor(ctx.getColor(R.color.chrome_tabs))
-                            .setSecondaryToolbarColor(ctx.getColor(R.color.primary_dark))
-                            .build()
-                    // Uses the session saved by an earlier connection if there is one; otherwise
-                    // the builder gets null.
-                    val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
-                            .setShowTitle(true)
-                            .setDefaultColorSchemeParams(customTabColorScheme)
-                            .build()
-                    // For example, slug "xyz" and number "AB1" give the site base followed by
-                    // "courier/xyz/tracking/AB1".
-                    val url = getString(R.string.url_site) + "courier/" + track.courier.slug + "/tracking/" + track.trackingNumber
-                    customTabsIntent.launchUrl(ctx, Uri.parse(url))
-                }
-            }
+            val customTabColorScheme = CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(ctx.getColor(R.color.chrome_tabs))
+                    .setSecondaryToolbarColor(ctx.getColor(R.color.primary_dark))
+                    .build()
+            // Uses the session of the bound browser if it is connected; otherwise the builder gets
+            // null.
+            val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
+                    .setShowTitle(true)
+                    .setDefaultColorSchemeParams(customTabColorScheme)
+                    .build()
+            customTabsIntent.launchUrl(ctx, courierPageUrl(track))
         } catch (e: ActivityNotFoundException) {
             // Reached when no app can handle the launched URL; other exceptions are not caught
             // here.
             requireActivity().showMessage(R.string.error_chrome)
+        }
+    }
+
+    /**
+     * Used for both the announcement and the launch, so that the two addresses always match.
+     */
+    private fun courierPageUrl(track: Tracking): Uri {
+        // For example, slug "xyz" and number "AB1" give the site base followed by
+        // "courier/xyz/tracking/AB1".
+        return Uri.parse(getString(R.string.url_site) + "courier/" + track.courier.slug + "/tracking/" + track.trackingNumber)
+    }
+
+    /**
+     * Connects to the browser that serves custom tabs, if there is one. Called once per view and
+     * paired with unbindCustomTabs.
+     */
+    private fun bindCustomTabs() {
+        val ctx = requireContext()
+        val browserPackage = CustomTabsClient.getPackageName(ctx, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+                // A new session knows nothing of what was announced through an earlier one.
+                announcedUrl = null
+                announceCourierPage()
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+                announcedUrl = null
+            }
+        }
+        // Stored whatever the bind call returns, because a refused bind has to be unbound too.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(ctx, browserPackage, connection)
+    }
+
+    private fun unbindCustomTabs() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
+        announcedUrl = null
+    }
+
+    /**
+     * Tells the browser which page is likely to be opened next. Needs both a session and a loaded
+     * track, so it is called whenever one of them arrives.
+     */
+    private fun announceCourierPage() {
+        val session = customTabsSession ?: return
+        val track = viewModel.trackingLiveData?.value?.data ?: return
+        val url = courierPageUrl(track)
+        // An address the browser did not accept is not remembered, so the next answer retries it.
+        if (url != announcedUrl && session.mayLaunchUrl(url, null, null)) {
+            announcedUrl = url
         }
     }
 
